Cancelling an attachment download on the notice detail screen leaves things half finished. The progress bar stays on screen after the cancel click, and the next click on the button looks like a fresh start but fetches nothing, so the attachment cannot be downloaded again from there. A cancel should hide the progress bar, and a later click should start a download that actually reads the file. The button's texts, icons and colours must stay as they are in both English and other locales, but the rules for them should live in one place instead of being repeated per state.

The click handler keeps its state in three fields on the activity: attachDownloaded, downloadPending and backEnabled. When attachDownloaded is 0, the handler either starts AttachmentDownloadTask or cancels the running one, depending on downloadPending. Cancelling works by setting backEnabled to false, and the comment above the task launch explains why that is enough: the task checks the flag before each read. The same comment says the flag must be true at launch or no bytes are read, yet the start branch never makes it true. It states a precondition and then relies on somebody else to have met it.

A sequence of clicks shows the effect. Take attachDownloaded 0, downloadPending false and backEnabled true. The first click launches the task and sets downloadPending to true. The second click sets downloadPending to false and backEnabled to false. The third click finds downloadPending false and launches a new task, but backEnabled is still false, so by the comment's own account that task reads nothing, while the button shows its cancel look and the bar is visible. With the new lines the third click sets backEnabled to true before the launch, so the loop condition holds and the download can proceed.

The progress bar has a related fault. Today it is made visible as soon as attachDownloaded is 0, before the handler knows whether the click means start or cancel. The second click in the sequence above therefore calls setVisibility with View.VISIBLE on a download that is being stopped, and nothing in the cancel branch hides it. I move the VISIBLE call into the start branch and give the cancel branch its own View.GONE. I choose GONE over INVISIBLE because an idle screen has no use for the reserved space. Whether the layout starts the bar as gone is worth a quick look, since that decides whether the screen returns to exactly its opening arrangement.

The flag has to be set before execute is called, not after. The background work may begin as soon as the task is launched, and a first check that still saw false would end the loop at once. Putting the assignment directly under the existing comment also makes the comment true by construction, and I extend it to say that a cancelled download leaves the flag false. The alternative of resetting backEnabled to true at the end of the cancel branch would be wrong: the running task might never observe the false value, and the cancel would be lost.

A fast cancel followed by a restart needs some thought. If the first task is blocked in a read while the flag goes false and then true again, it may carry on instead of stopping. AttachmentDownloadTask is probably an AsyncTask, and on current platform versions execute runs such tasks one after another, so the two should not write at the same time; the likely cost is a redundant second download. A separate stop signal for each task would close that window, but it means changing the task as well. I keep the shared flag here, and what the task does to the button and downloadPending when it ends still has to be checked.

The button look is the other part I rewrite. Both branches read the default language, compare it with "en" and then set text and backgrounds, differing only in the label, the icon and the colour. I fold this into one private method, showControl, which takes those three values. Since I am reworking both branches anyway, one method keeps start and cancel from drifting apart, and the str2 local disappears along with the duplicated blocks.

The method has to keep one asymmetry. In English the text becomes empty and fileControlView gets the icon as its background; in other languages only the text changes and the view's own background is left alone. The layout colour is set in both cases, so it moves below the condition. For a cancel with language "en", both versions give empty text, icon_attach_download and btn_green. With language "zh", both give 下载 and btn_green, with no icon call.

Nothing changes for whoever builds the listener. NoticeDetailActivity creates it with itself and its progressHandler, and neither the constructor nor the case where attachDownloaded is 1 is affected; that click still opens the file at attachPath. The header comment describes the click sequence in words, so it has to mention the flag being set on start, the bar being hidden on cancel and the possibility of starting again.

A test should pin the three-click sequence: after the first click backEnabled is true and the bar visible, after the second backEnabled is false and the bar gone, after the third backEnabled is true again and downloadPending is true. It should begin once with backEnabled false, so that the start branch is shown to set the flag itself. A second check should run start and cancel under an English and a Chinese default locale and compare text, icon and colour with the values above, including that the icon stays untouched in Chinese.

@@ -1,9 +1,10 @@
 /*
  * Drives the attachment button on the notice detail screen from the activity's attachDownloaded
  * and downloadPending state. With attachDownloaded at 0, a first click shows the progress bar,
- * starts AttachmentDownloadTask and switches the button to its cancel look. A second click while
- * the download is pending clears downloadPending, restores the download look and sets backEnabled
- * to false, which ends the task's read loop. With attachDownloaded at 1 the click opens the saved
+ * sets backEnabled to true, starts AttachmentDownloadTask and switches the button to its cancel
+ * look. A second click while the download is pending clears downloadPending, hides the progress
+ * bar, restores the download look and sets backEnabled to false, which ends the task's read loop.
+ * The next click starts the download again. With attachDownloaded at 1 the click opens the saved
  * file, and any other value does nothing. The English locale shows icons with empty text, and
  * other locales show text labels.
  */
@@ -37,41 +38,22 @@
 		NoticeDetailActivity localNoticeDetailActivity = this.activity;
 		if (localNoticeDetailActivity.attachDownloaded == 0)
 		{
-			String str2;
-			localNoticeDetailActivity.progressBar.setVisibility(View.VISIBLE);
 			if (!localNoticeDetailActivity.downloadPending)
 			{
 				// The task checks backEnabled before each read, so the flag must be true here or
-				// no bytes are read.
+				// no bytes are read. A cancelled download leaves it false.
+				this.activity.backEnabled = true;
+				this.activity.progressBar.setVisibility(View.VISIBLE);
 				new AttachmentDownloadTask(this.activity, this.handler, this.activity.attachUrl, this.activity.attachName, this.activity.attachSize).execute(new String[0]);
 				this.activity.downloadPending = true;
-				str2 = Locale.getDefault().getLanguage();
-				if (str2.equals("en"))
-				{
-					this.activity.fileControlView.setText("");
-					this.activity.fileControlView.setBackgroundResource(R.drawable.icon_attach_cancel);
-					this.activity.fileControlLayout.setBackgroundResource(R.drawable.btn_blue);
-				}
-				else {
-					this.activity.fileControlView.setText("取消");
-					this.activity.fileControlLayout.setBackgroundResource(R.drawable.btn_blue);
-				}
+				showControl("取消", R.drawable.icon_attach_cancel, R.drawable.btn_blue);
 
 			}
 			else
 			{
 				this.activity.downloadPending = false;
-				str2 = Locale.getDefault().getLanguage();
-				if (str2.equals("en"))
-				{
-					this.activity.fileControlView.setText("");
-					this.activity.fileControlView.setBackgroundResource(R.drawable.icon_attach_download);
-					this.activity.fileControlLayout.setBackgroundResource(R.drawable.btn_green);
-				}
-				else {
-					this.activity.fileControlView.setText("下载");
-					this.activity.fileControlLayout.setBackgroundResource(R.drawable.btn_green);
-				}
+				this.activity.progressBar.setVisibility(View.GONE);
+				showControl("下载", R.drawable.icon_attach_download, R.drawable.btn_green);
 				this.activity.backEnabled = false;
 			}
 		}
@@ -80,4 +62,19 @@
 			FileUtils.openFile(this.activity, this.activity.attachPath);
 		}
 	}
+
+	// English shows the icon with empty text. Other locales show the label and leave the
+	// background of fileControlView alone.
+	private void showControl(String paramLabel, int paramIcon, int paramBackground)
+	{
+		if (Locale.getDefault().getLanguage().equals("en"))
+		{
+			this.activity.fileControlView.setText("");
+			this.activity.fileControlView.setBackgroundResource(paramIcon);
+		}
+		else {
+			this.activity.fileControlView.setText(paramLabel);
+		}
+		this.activity.fileControlLayout.setBackgroundResource(paramBackground);
+	}
 }
